The tour points the app at its local weather stand-in by setting the JVM-wide `weather.base.url` property, but it never puts that property back. After the run, anything else in the same JVM still sees the address of a service that has been stopped, and any value set before the tour is lost. The tour should leave the property exactly as it found it, even when a step or the shutdown fails.

Before the weather step, the tour starts `WeatherServiceStandIn` and, inside the try, calls `System.setProperty("weather.base.url", weatherService.baseUrl())`. The finally block only calls `weatherService.stop()`. System properties belong to the whole JVM, not to the Robolectric sandbox. So after the tour the property still holds the stand-in's base URL, and nothing answers at that address any more. The tour is run through `new JUnitCore().run(AppTour.class)` from a launcher in the same JVM, so whatever runs next in that process inherits the stale value. A value someone passed on the command line is also overwritten for good.

I want the value as it was before the tour to be saved and restored once the service stops. I read it with `System.getProperty` just before the try. That is after `WeatherServiceStandIn.start()`, so if start throws, nothing has been touched and nothing needs restoring. I considered setting the property only around the broadcast and the service run. That would leave the property's lifetime tied to a few lines instead of the service's lifetime. The finally already marks exactly where the stand-in stops being reachable, so restoring there keeps the two in step.

There are two edge cases. First, the property may not have been set at all. `System.setProperty` rejects a null value with a NullPointerException, so in that case the property has to be cleared with `System.clearProperty` instead. Second, `weatherService.stop()` itself may throw. If the restore simply followed it, a failing stop would skip the restore. So the stop goes in its own try, and the restore goes in that try's finally. Any exception from stop or from the weather steps still propagates as before, and no check or printed line changes. The comment above the try says the finally only stops the service, and it has to be reworded to cover the restore as well.

Take two examples. First, a run with no `weather.base.url` set beforehand. Today `System.getProperty("weather.base.url")` afterwards returns the stand-in's base URL even though the service is stopped. After the change it returns null, because the property is cleared. Second, a run started with the property already set to some value. Today that value is replaced by the stand-in's URL and never comes back. After the change the original value is set again in the finally. In both cases the tour itself still fetches from the stand-in while the weather widget is updated, so the printed weather line is unchanged.

A check worth pinning down is to call the tour twice in one JVM with the property initially unset, and confirm it is unset after each run. Then set it to a marker value first and confirm the marker survives the run.

@@ -58,8 +58,11 @@
                 + String.format(" tinted #%08X at image alpha %d", ((PorterDuffColorFilter) background.getColorFilter()).getColor(), background.getImageAlpha()));
 
         WeatherServiceStandIn weatherService = WeatherServiceStandIn.start();
-        // The finally block stops the weather service even when a step fails, so the service does
-        // not outlive the run.
+        // The base URL is a JVM-wide property, so whatever value it held before the tour is kept
+        // here and put back afterwards.
+        String previousBaseUrl = System.getProperty("weather.base.url");
+        // The finally block stops the weather service and restores the base URL even when a step
+        // fails, so neither the service nor its address outlives the run.
         try {
             System.setProperty("weather.base.url", weatherService.baseUrl());
             int weatherId = shadowOf(widgets).createWidget(PixelWeatherWidget.class, R.layout.pixel_weather_widget);
@@ -80,7 +83,17 @@
             System.out.println("Weather widget " + weatherId + " at " + System.getProperty("tour.lat") + ", " + System.getProperty("tour.lon")
                     + ": " + text(weather, R.id.DateText) + " | " + text(weather, R.id.WeatherText));
         } finally {
-            weatherService.stop();
+            // The property is restored even if stopping the service throws. An unset property is
+            // cleared rather than set to null, which System.setProperty does not accept.
+            try {
+                weatherService.stop();
+            } finally {
+                if (previousBaseUrl == null) {
+                    System.clearProperty("weather.base.url");
+                } else {
+                    System.setProperty("weather.base.url", previousBaseUrl);
+                }
+            }
         }
 
         // The push is delivered as an intent whose extras hold the message fields.
